The sectioned event list shows a header for every section it is given, even when that section holds no events. A month whose events are all filtered out therefore appears as a bare title with nothing under it, which reads like a loading fault and wastes space. Screens should be able to ask, when they create the adapter, for sections without events to be left out, with headers, rows and event lookups all agreeing on the sections that remain. Screens that do not ask must see exactly what they see now.

The adapter reports its section count as the plain size of the list it is given, and the item count of a section as the size of that section's getSubApps list. Nothing between the two looks at whether a section has any events. The comment where headers are bound says that every section has a header, so a section with an empty list still costs one header row and shows its title above nothing.

Take three sections holding 3, 0 and 2 events. Today getNumberOfSections returns 3, and the item counts are 3, 0 and 2. That makes five item rows and three header rows, with the second header directly followed by the third. getSection(1) returns the empty section, and getEvent(1, 0) asks an empty list for its first element, which throws. The last point does no harm while the framework only asks for items that were counted, but it shows that the empty section takes up an index without having anything to offer.

Whether a bare header is wrong depends on the screen. A calendar-like view may want to say that a month exists and is empty, while a filtered result probably does not. I therefore make this a choice at construction, through a third constructor argument, and keep the two-argument constructor passing false. HubEventsFragment2 and HubFilterFragment both build the adapter with two arguments, so they compile as before and keep every header they have today.

The smallest idea would be to keep counting empty sections and merely deny them a header. I don't like it: the section would still be counted, only with no rows at all, and the sticky header layout would have to cope with a section that occupies no position. It may cope, but I would have to check that in the library. Leaving the section out of the count altogether means SectioningAdapter never hears of it, which is a simpler contract.

The next candidate is to filter the list once in the constructor and store the result. That is short, but it changes what the adapter holds: today it keeps a reference to the caller's list and reads it each time. A copy would go stale as soon as a caller filled or emptied a section in place and refreshed the adapter, and the stale copy could still contain a section that has since lost its events. I prefer to read the live list and skip empty sections while reading, so a refresh picks up whatever the lists contain at that moment.

Once sections are skipped, a section index no longer means a position in the caller's list, and this is where such an option can go wrong. The count, the item count, the section lookup and the event lookup must all use the same numbering. If only the count changed, the example would report two sections, and index 1 would still resolve to the empty one, so the last two events would vanish and the bare header would remain. I put the numbering into getSection and let both getNumberOfItemsInSection and getEvent go through it. Header binding already calls getSection, so its title follows without a change to that statement.

With the option on, the same three sections give a count of 2, with item counts 3 and 2. That is five item rows and two header rows. getSection(1) walks past the first section, ignores the empty one and returns the third, so getEvent(1, 0) is the first event of that third section. With the option off, getSection goes straight to sections.get, and every number is the one from the present code.

Row taps and bookmark taps report the event under the holder, and getEvent is what turns a section and item index into that event. Because the indexes a holder carries are probably the ones SectioningAdapter handed out, they are in the adapter's numbering, and getEvent reads them in that same numbering. The listener should therefore receive the right event without any translation of its own.

The edges are few. If every section is empty, the count is 0 and the list has no rows, so a screen that wants a message for that case has to show it itself. An index past the last remaining section, or a negative one, finds nothing in the walk, and I throw IndexOutOfBoundsException there, the kind of exception a list lookup normally raises for a bad index. Returning null would only move the failure to a later line.

One consequence deserves a sentence in the constructor's documentation. When a section loses its last event or gains its first, it leaves or joins the count, and the sections after it shift by one. Refreshing just that one section is then not enough, because the number of sections has changed too. The caller has to refresh the whole adapter in that case.

The walk costs a pass over the sections for each lookup. These lists are probably short, such as one entry per month, and each step only asks whether a list is empty, so I see no reason to keep an index table that would need its own invalidation. Several comments need attention as well: the one saying every section has a header, the row arithmetic example, and the description of getEvent, which says the section index selects from sections. Each would be misleading once the option is on.

A test should build the adapter with sections of 3, 0 and 2 events both ways. Without the option it should pin three sections and the empty one at index 1; with it, two sections, item counts 3 and 2, the third section's header at index 1 and its first event at (1, 0). An empty section at the very start and at the very end are worth adding, as is a list of only empty sections giving 0. Finally, emptying a section in place after construction should lower the count, which pins that the adapter reads the live lists. The existing expectation of September 2026 at index 0 and October 2026 at index 1 should hold untouched.

@@ -3,7 +3,8 @@
  * HubSectionSubApp supplies one header string and a list of events. SectioningAdapter asks for the
  * section and item counts, then calls the create and bind hooks with section and item indexes, and
  * getEvent resolves those into the nested lists. Row taps and bookmark taps go to an
- * OnHubSectionListener with the event under the holder.
+ * OnHubSectionListener with the event under the holder. Sections without events can be left out on
+ * request, and section indexes then count only the sections that remain.
  */
 package com.mingle.hub.views.adapters;
 
@@ -26,10 +27,26 @@
 
     private List<HubSectionSubApp> sections;
     private OnHubSectionListener listener;
+    // When true, sections without events are skipped and get no section index.
+    private final boolean hideEmptySections;
 
+    /**
+     * Shows every section, including those without events, which appear as a header alone.
+     */
     public SectionedEventAdapter(List<HubSectionSubApp> sections, OnHubSectionListener listener) {
+        this(sections, listener, false);
+    }
+
+    /**
+     * With hideEmptySections set, sections without events are left out together with their headers.
+     * The lists are read live, so a section that loses its last event or gains its first one
+     * shifts the sections after it; refresh the whole adapter in that case, not just the section.
+     */
+    public SectionedEventAdapter(List<HubSectionSubApp> sections, OnHubSectionListener listener,
+                                 boolean hideEmptySections) {
         this.sections = sections;
         this.listener = listener;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -86,22 +103,32 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int sectionIndex, int headerType) {
         SearchResultHeaderViewHolder headerHolder = (SearchResultHeaderViewHolder) holder;
-        // Every section has a header, so this runs for each section and shows that section's
-        // header string as the title.
+        // Every section that is counted has a header, so this runs for each of those sections and
+        // shows that section's header string as the title.
         String header = getSection(sectionIndex).getHeader();
         headerHolder.binding.titleView.setText(header);
     }
 
     @Override
     public int getNumberOfSections() {
-        return sections.size();
+        if (!hideEmptySections) {
+            return sections.size();
+        }
+        int count = 0;
+        for (HubSectionSubApp section : sections) {
+            if (hasEvents(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // The item count of a section is the size of its getSubApps list; e.g. sections of 3 and 2
-        // events give 5 item rows plus 2 header rows.
-        return sections.get(sectionIndex).getSubApps().size();
+        // The item count of a section is the size of its getSubApps list; e.g. sections of 3, 0 and
+        // 2 events give 5 item rows plus 3 header rows, or 2 header rows when empty sections are
+        // hidden.
+        return getSection(sectionIndex).getSubApps().size();
     }
 
     @Override
@@ -115,15 +142,36 @@
         return false;
     }
 
+    /**
+     * Returns the section at an index as this adapter counts them. When empty sections are hidden
+     * they are skipped here too, so the index can differ from the position in the list that was
+     * passed in.
+     */
     public HubSectionSubApp getSection(int sectionIndex) {
-        return sections.get(sectionIndex);
+        if (!hideEmptySections) {
+            return sections.get(sectionIndex);
+        }
+        int remaining = sectionIndex;
+        for (HubSectionSubApp section : sections) {
+            if (hasEvents(section)) {
+                if (remaining == 0) {
+                    return section;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section with events at index " + sectionIndex);
     }
 
     /**
-     * A two-level lookup that matches the counts above: the section index selects from sections,
+     * A two-level lookup that matches the counts above: getSection resolves the section index,
      * then the item index selects from that section's getSubApps list.
      */
     public HubEvent getEvent(int sectionIndex, int itemIndex) {
-        return sections.get(sectionIndex).getSubApps().get(itemIndex);
+        return getSection(sectionIndex).getSubApps().get(itemIndex);
+    }
+
+    private static boolean hasEvents(HubSectionSubApp section) {
+        return !section.getSubApps().isEmpty();
     }
 }
